A listing request carries a price span and a discount span, but each bound can only be set on its own and nothing relates the two. A screen that takes "from 500 to 100" sends an impossible span, and every screen must know that resetting means writing 0 twice. Let callers set either span in one call, with reversed bounds put in order and an upper bound of 0 still meaning open-ended. Also let them clear a span and ask whether one is set. Existing setters, stored values and JSON keys must stay as they are.

The request holds its price span as two unrelated ints, lowestPrice and highestPrice, and its discount span as minDiscountPercantage and maxDiscountPercantage. setHighestPrice and setMaxDiscountPercantage simply assign their argument. The comment above lowerLimit admits that nothing compares the limits and that the same holds for the min and max pairs. So the class describes ranges, but it offers no operation that treats a range as one thing, and that is the gap I want to close.

The need shows in how the class is used. BrivaTroFragment2 copies lowestPrice and highestPrice from one request to another side by side, fills them from priceFrom and priceTo, and elsewhere writes 0 to both. Those are three range operations spelled out as pairs of assignments. Each pair works only as long as nobody forgets the second half or mixes up the order, and the meaning of the two zeros lives in the caller and not in the request.

Take a user who types 500 as the starting price and 100 as the end. Today setLowestPrice(500) followed by setHighestPrice(100) leaves exactly 500 and 100 in the object, and that is what gets serialized. A server that filters between the two probably returns nothing, and the user sees an empty list with no hint that the numbers were reversed. With setPriceRange(500, 100) the object holds 100 and 500, which is the span the user plainly meant.

The second example is the one that makes a naive swap wrong. With 500 as the lower bound and 0 as the upper, the user has probably left the top empty and wants everything from 500 upwards. Blind sorting would turn that into 0 and 500, the opposite filter. So setPriceRange swaps only when the upper value is not 0, and setPriceRange(500, 0) stores 500 and 0, the same pair the two single setters leave today.

Reading 0 as "no bound" is an inference, but a well supported one. The fields are ints, so an untouched bound is already 0, and the fragment resets its price filter by writing 0 to both. I give that value a name, NO_BOUND, so that the swap condition, the clear methods and the queries all rest on one definition. It stays private, because callers should not need the number once they can ask and clear by method.

One consequence is that an explicit range of 0 to 0, say for free events only, cannot be told apart from no range. That is already so for the stored ints, and changing it would need nullable fields or an extra flag. Either would alter what is sent, and the server's reading of an absent key or a new one still has to be checked. I leave the representation alone and let the comments say what 0 means.

I considered putting the ordering into setLowestPrice and setHighestPrice themselves, and I reject it. When callers set one bound after the other, the object passes through half-updated states: moving from 100 and 200 to 300 and 400 puts 300 next to 200 for a moment. A setter that swapped at that point would scramble a perfectly good update. Only a method that receives both values at once knows the pair is complete, so the single setters keep storing what they are given.

Throwing an exception on reversed bounds is the other obvious choice. It suits a programming error, but these numbers probably come from input fields, and a crash or an extra catch in each screen is a poor answer to two swapped values. Ordering them loses no information, since both numbers survive. The method comment states the swap outright, so a caller who wants to warn the user can compare the values before calling.

The discount pair gets the same three operations, because it has the same shape and the same weakness. setDiscountRange(40, 10) stores 10 and 40, while setDiscountRange(40, 0) keeps 40 as a minimum with no maximum. I do not add a 0 to 100 check: the field comment says that none is enforced, and clamping would be a separate decision about what the server accepts. I extend that comment so nobody takes the new method for a full validation.

I leave lowerLimit and upperlimit out. They look like a pair too, but whether the second is an end position or a row count is not settled by its name or its comment. If it were a count, a lower value of 40 with an upper value of 20 would be correct, and swapping would break paging. The comment above them therefore keeps saying that they are not compared, and now separates them from the pairs that can be ordered.

The queries are deliberately simple. hasPriceRange is true when either bound differs from NO_BOUND, so 500 and 0 counts as a set range, as does 0 and 300, while a fresh request answers false. A screen can use that to decide whether to mark its filter as active. I use a has prefix and not a get or is prefix, so the answer does not look like another property of the request next to the real fields.

Serialization needs a thought, because a new member in a class like this could slip into the body. Gson works from fields, not methods, and by default it skips static ones, so NO_BOUND does not appear and the methods are ignored. The keys fixed by SerializedName are untouched. If the app builds Gson with custom field modifiers, that default should be checked, but I think it unlikely.

A few comments must move with the behaviour. The header says an instance is filled through the setters, which is now only part of the story, and the note above lowerLimit denies any comparison for every pair below it. Both would mislead after this. Existing callers need no change: the property assignments in Kotlin still go to the same setters, and the two-argument methods do not collide with them. Moving the fragment onto the new calls can follow separately.

Tests should pin the reversed case, the ordered case, equal bounds, and the open-ended case with an upper bound of 0, for prices and for discounts. They should check that the clear methods put both bounds at 0 and touch only their own pair, and that the queries answer true with just one bound set. One more test should show that setHighestPrice(100) after setLowestPrice(500) still leaves the values unswapped. A last one should serialize a request and confirm that no new key turns up.

@@ -4,13 +4,20 @@
  * strings. Each field has a SerializedName annotation whose key matches the field name exactly, so
  * Gson reads and writes these keys as spelled, including the lowercase l in upperlimit. An
  * instance is either built all at once through the full constructor or created empty and then
- * filled through the setters.
+ * filled through the setters. The price and discount bounds can also be set, cleared and queried
+ * as pairs, where a bound of 0 stands for no bound.
  */
 package app.blog;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EventInfoRequest {
+
+    /**
+     * Value of a price or discount bound that is not set. It equals the int default, so a new
+     * request starts without any price or discount range.
+     */
+    private static final int NO_BOUND = 0;
 
 
     /**
@@ -30,8 +37,9 @@
     @SerializedName("subsubCatId")
     private int subsubCatId;
     /**
-     * Nothing here checks that lowerLimit is below upperlimit, and the same holds for each min and
-     * max pair below.
+     * Nothing here checks that lowerLimit is below upperlimit. The price and discount pairs below
+     * are put in order only by setPriceRange and setDiscountRange; the full constructor and the
+     * single setters store each bound as given.
      */
     @SerializedName("lowerLimit")
     private int lowerLimit;
@@ -42,7 +50,8 @@
     @SerializedName("highestPrice")
     private int highestPrice;
     /**
-     * Discount bounds are plain ints, and no range such as 0 to 100 is enforced here.
+     * Discount bounds are plain ints, and no range such as 0 to 100 is enforced here;
+     * setDiscountRange only puts the two bounds in order.
      */
     @SerializedName("minDiscountPercantage")
     private int minDiscountPercantage;
@@ -231,6 +240,42 @@
     }
 
     /**
+     * Sets both price bounds at once. Reversed bounds are swapped, unless highestPrice is 0,
+     * which leaves the range open at the top.
+     *
+     * @param lowestPrice
+     * The lowestPrice
+     * @param highestPrice
+     * The highestPrice, or 0 for no upper bound
+     */
+    public void setPriceRange(int lowestPrice, int highestPrice) {
+        if (highestPrice != NO_BOUND && lowestPrice > highestPrice) {
+            this.lowestPrice = highestPrice;
+            this.highestPrice = lowestPrice;
+        } else {
+            this.lowestPrice = lowestPrice;
+            this.highestPrice = highestPrice;
+        }
+    }
+
+    /**
+     *
+     * @return
+     * true if at least one price bound is set
+     */
+    public boolean hasPriceRange() {
+        return lowestPrice != NO_BOUND || highestPrice != NO_BOUND;
+    }
+
+    /**
+     * Removes both price bounds.
+     */
+    public void clearPriceRange() {
+        this.lowestPrice = NO_BOUND;
+        this.highestPrice = NO_BOUND;
+    }
+
+    /**
      *
      * @return
      * The minDiscountPercantage
@@ -264,6 +309,42 @@
      */
     public void setMaxDiscountPercantage(int maxDiscountPercantage) {
         this.maxDiscountPercantage = maxDiscountPercantage;
+    }
+
+    /**
+     * Sets both discount bounds at once. Reversed bounds are swapped, unless
+     * maxDiscountPercantage is 0, which leaves the range open at the top.
+     *
+     * @param minDiscountPercantage
+     * The minDiscountPercantage
+     * @param maxDiscountPercantage
+     * The maxDiscountPercantage, or 0 for no upper bound
+     */
+    public void setDiscountRange(int minDiscountPercantage, int maxDiscountPercantage) {
+        if (maxDiscountPercantage != NO_BOUND && minDiscountPercantage > maxDiscountPercantage) {
+            this.minDiscountPercantage = maxDiscountPercantage;
+            this.maxDiscountPercantage = minDiscountPercantage;
+        } else {
+            this.minDiscountPercantage = minDiscountPercantage;
+            this.maxDiscountPercantage = maxDiscountPercantage;
+        }
+    }
+
+    /**
+     *
+     * @return
+     * true if at least one discount bound is set
+     */
+    public boolean hasDiscountRange() {
+        return minDiscountPercantage != NO_BOUND || maxDiscountPercantage != NO_BOUND;
+    }
+
+    /**
+     * Removes both discount bounds.
+     */
+    public void clearDiscountRange() {
+        this.minDiscountPercantage = NO_BOUND;
+        this.maxDiscountPercantage = NO_BOUND;
     }
 
     /**
